The serial tests only push a handful of bytes and a few short lines through the port: four byte values on the way in, twelve characters on the way out, one short exchange in each direction. They would not notice if some byte values were mangled or dropped (control characters, values above 127), if a burst larger than a few lines lost data or stalled, or if a long back-and-forth went out of step. Extend the suite so it checks that data crosses the port intact and in order:

- the whole byte range, both ways and to listeners;
- large bursts of lines;
- many turns of conversation;
- transfer after a reconnect.

The test plays the device end of a virtual port pair and talks to the bean through `fromDevice` and `toDevice`. Both use ISO-8859-1, so each char from 0 to 255 stands for exactly one byte on the wire. The checks on transferred data are narrow, though.

`receivesBytesInOrder` sends the four values 1, 200, 13 and 65. `sendsBytesAndStringsWithTheChosenDelimiter` reads back twelve characters, all printable ASCII apart from the delimiters. The listener test sends "a\r" and "b\n". The reconnect test sends "wieder\r".

None of these would catch a bean that:

- drops or translates particular control bytes;
- sign-extends some values but not others;
- loses data once more than a pipe's worth is in flight;
- gets out of step over many alternating turns.

For a class whose whole job is moving bytes and lines over a serial line, that is the gap that matters most.

I want one purpose throughout: data must arrive intact, complete and in order. That applies in both directions, through the polling calls and the listeners alike, and also after a disconnect. Everything new serves that.

First I need a reference for the full byte range. A small static helper `bytes(first, last)` builds the ISO-8859-1 text of every value from `first` to `last`. A constant `EVERY_BYTE = bytes(0, 255)` then holds the 256-character string. Because `toDevice` and `fromDevice` already use ISO-8859-1, this string maps one to one onto the bytes 0x00 to 0xFF. A `sendsEveryByteValueUnchanged` test can then send each value with `sendByte` and compare `fromDevice(256)` to it. A `receivesEveryByteValueUnchanged` test can write it and expect `receiveByte` to return 0, 1, … 255 in turn.

Today the largest value checked is 200. Values such as 0, 17, 19 and 255 never pass. The new loop covers all of them.

I call `sendByte((char)b)` rather than `sendByte(b)`. The existing calls pass char literals such as 'A' and '?', so I know a char argument compiles. A cast to char is accepted whether the parameter is char or int.

For bulk lines I want varied, readable content whose expected value is easy to rebuild. `line(i)` gives "Zeile " plus the number plus a space, followed by a tail of the printable range 32 to 126, starting at offset `i % 95`. Some examples:

- `line(0)` ends with the whole printable range, from the space through '~'.
- `line(94)` is "Zeile 94 ~".
- `line(95)` again carries the full tail.

So lengths and contents vary, and each line ends in '~', never in whitespace.

`numberedLines(count, delimiters...)` joins these lines and cycles through the delimiters given. Delimiters are never adjacent, because line text always sits between them. A cycle of "\r", "\n", "\r\n" and "\n\r" therefore never produces an empty line or an ambiguous pair. The line test already pins "C\r\n" and "D\n\r" as single delimiters, and "E\r\r" as an empty line, so the mixed stream must split into exactly `LINES` lines.

With `LINES` set to 500 the burst is a few tens of kilobytes. That is far more than a pseudo terminal buffers. If the test thread sent everything and only then read, the bean's writes would fill the buffer and block, and the test would hang until the 60-second timeout.

So the device side has to read or write concurrently. The `answer` helper already runs on the `person` executor, and `testSerialTalksUntilE` already hands work to `Executors.newSingleThreadExecutor()`. Following that, I add a second single-thread executor `wire`, shut down in `stopDevice` next to `person`. I also add two helpers on it: `deviceReads(count)` returns a `Future<String>` of `fromDevice(count)`, and `deviceWrites(text)` returns a `Future<?>` of `toDevice(text)`.

I keep `wire` separate from `person` so that a pending dialog answer and a device transfer never wait on each other. Each test uses `wire` for at most one job, so a single thread is enough.

`sendsManyLinesWithoutLosingAny` starts the reader first and switches to `DELIMITER_CRLF`. It then sends the 500 lines and compares the result with `numberedLines(LINES, "\r\n")`. This also checks that the chosen delimiter holds for every send, not just the next one.

`receivesManyLinesWithoutLosingAny` opens the port with `open()`, exactly as `receivesLinesEndedByOneCrOrLfOrAPairOfThem` does. It starts the writer with the four mixed delimiters and expects `receiveString` to return `line(0)` through `line(499)`. Finally it calls `sent.get()`, so a failing write surfaces instead of vanishing.

For the listeners I use the same waiting pattern as `tellsTheLatestListenerFirstAndNoRemovedOne`: poll the `Vector` size with `Thread.sleep(10)`, then sleep 200 ms more so that any surplus event shows up before the comparison. `tellsTheListenerEveryByteValue` registers one character listener and writes `EVERY_BYTE`. It expects the list of integers 0 to 255.

The existing unknown-port test already adds `e.getReceivedCharacter()` to a `List<Integer>`, and the listener test shows 97 and 13 as plain numbers. Comparing against boxed ints is therefore the right form. It also pins that 200 and above arrive unsigned through the listener path, as they already do through `receiveByte`.

`tellsTheStringListenerEveryLineOfABurst` registers one string listener and writes 500 lines. It alternates only "\r" and "\n", the two endings the listener test already shows being delivered. It then expects exactly those 500 strings. There is no character listener here, so the counting cannot be confused.

The reconnect test currently proves only that "wieder\r" gets through after `disconnect()`. I extend it, without weakening anything, to push the full byte range both ways over the reopened port. A reopen that restores the default speed but not the raw settings would mangle control bytes, and this catches it.

The last case, `keepsUpAConversationOfManyTurns`, alternates for 50 turns:

- the bean sends "Frage i";
- the device must read "Frage i\r";
- the device answers "Antwort i\n";
- `receiveString` must return "Antwort i".

Turn 0, for instance, expects "Frage 0\r" on the device and "Antwort 0" from the bean. The device always waits for the bean before answering, so this checks that nothing is buffered or lost between turns. It also checks that a line ended by a lone "\n" comes back without waiting for more input. The line test already ends on "F\n" and expects "F", so that behaviour is established.

I keep the turns at 50 rather than `LINES`, because each turn is a full round trip. Fifty is plenty to show the two sides stay in step, well inside the timeout.

No existing assertion changes or loosens, and no production call is used that the file does not already make. The new helpers are package-private or static like `fromDevice`, `toDevice` and `printedBy`, and no import is needed beyond `java.util.*` and `java.util.concurrent.*`, which the file already has.

@@ -30,6 +30,9 @@
 	static final String PORT = System.getProperty("gnu.io.rxtx.SerialPorts");
 	static final File DEVICE = new File(new File(PORT).getParentFile(), "ttyV1");
 	static final int OK = KeyEvent.VK_ENTER;
+	/** Lines in a burst: far more than a pseudo terminal buffers at once. */
+	static final int LINES = 500;
+	static final String EVERY_BYTE = bytes(0, 255);
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
@@ -39,6 +42,7 @@
 	OutputStream deviceOut;
 	SerielleSchnittstelle bean = new SerielleSchnittstelle(PORT);
 	ExecutorService person = Executors.newSingleThreadExecutor();
+	ExecutorService wire = Executors.newSingleThreadExecutor();
 
 	@Before
 	public void startDevice() throws Exception
@@ -57,6 +61,7 @@
 	{
 		bean.disconnect();
 		person.shutdownNow();
+		wire.shutdownNow();
 		socat.destroy();
 		socat.waitFor();
 		device.close();
@@ -73,6 +78,45 @@
 	void toDevice(String text) throws IOException
 	{
 		deviceOut.write(text.getBytes("ISO-8859-1"));
+	}
+
+	/** Reads count bytes on the device side while the test goes on, so that a large burst never blocks the bean. */
+	Future<String> deviceReads(final int count)
+	{
+		return wire.submit(() -> fromDevice(count));
+	}
+
+	/** Writes the text on the device side while the test goes on. */
+	Future<?> deviceWrites(final String text)
+	{
+		return wire.submit(() -> {
+			toDevice(text);
+			return null;
+		});
+	}
+
+	/** Every byte value from first to last, in order, as the ISO-8859-1 text that carries it. */
+	static String bytes(int first, int last)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int b = first; b <= last; b++)
+			text.append((char)b);
+		return text.toString();
+	}
+
+	/** A numbered line of printable text whose length and content change with the number. */
+	static String line(int i)
+	{
+		return "Zeile " + i + " " + bytes(' ', '~').substring(i % 95);
+	}
+
+	/** The first count numbered lines, each ended by the next of the delimiters in turn. */
+	static String numberedLines(int count, String... delimiters)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			text.append(line(i)).append(delimiters[i % delimiters.length]);
+		return text.toString();
 	}
 
 	void open() throws IOException
@@ -219,6 +263,25 @@
 	}
 
 	@Test
+	public void sendsEveryByteValueUnchanged() throws Exception
+	{
+		for(int b = 0; b <= 255; b++)
+			bean.sendByte((char)b);
+		assertEquals(EVERY_BYTE, fromDevice(256));
+	}
+
+	@Test
+	public void sendsManyLinesWithoutLosingAny() throws Exception
+	{
+		String expected = numberedLines(LINES, "\r\n");
+		Future<String> received = deviceReads(expected.length());
+		bean.setStringDelimiter(SerielleSchnittstelle.DELIMITER_CRLF);
+		for(int i = 0; i < LINES; i++)
+			bean.sendString(line(i));
+		assertEquals(expected, received.get());
+	}
+
+	@Test
 	public void receivesBytesInOrder() throws Exception
 	{
 		open();
@@ -228,12 +291,31 @@
 	}
 
 	@Test
+	public void receivesEveryByteValueUnchanged() throws Exception
+	{
+		open();
+		toDevice(EVERY_BYTE);
+		for(int b = 0; b <= 255; b++)
+			assertEquals(b, bean.receiveByte());
+	}
+
+	@Test
 	public void receivesLinesEndedByOneCrOrLfOrAPairOfThem() throws Exception
 	{
 		open();
 		toDevice("A\rB\nC\r\nD\n\rE\r\rF\n");
 		for(String line : new String[] {"A", "B", "C", "D", "E", "", "F"})
 			assertEquals(line, bean.receiveString());
+	}
+
+	@Test
+	public void receivesManyLinesWithoutLosingAny() throws Exception
+	{
+		open();
+		Future<?> sent = deviceWrites(numberedLines(LINES, "\r", "\n", "\r\n", "\n\r"));
+		for(int i = 0; i < LINES; i++)
+			assertEquals(line(i), bean.receiveString());
+		sent.get();
 	}
 
 	@Test
@@ -262,6 +344,37 @@
 	}
 
 	@Test
+	public void tellsTheListenerEveryByteValue() throws Exception
+	{
+		final List<Integer> heard = new Vector<Integer>();
+		bean.addCharacterListener(e -> heard.add(e.getReceivedCharacter()));
+		toDevice(EVERY_BYTE);
+		while(heard.size() < 256)
+			Thread.sleep(10);
+		Thread.sleep(200);
+		List<Integer> expected = new ArrayList<Integer>();
+		for(int b = 0; b <= 255; b++)
+			expected.add(b);
+		assertEquals(expected, heard);
+	}
+
+	@Test
+	public void tellsTheStringListenerEveryLineOfABurst() throws Exception
+	{
+		final List<String> heard = new Vector<String>();
+		bean.addStringListener(e -> heard.add(e.getStringReceived()));
+		Future<?> sent = deviceWrites(numberedLines(LINES, "\r", "\n"));
+		while(heard.size() < LINES)
+			Thread.sleep(10);
+		sent.get();
+		Thread.sleep(200);
+		List<String> expected = new ArrayList<String>();
+		for(int i = 0; i < LINES; i++)
+			expected.add(line(i));
+		assertEquals(expected, heard);
+	}
+
+	@Test
 	public void disconnectsFromASilentDeviceAndOpensAgainOnSend() throws Exception
 	{
 		open();
@@ -269,6 +382,25 @@
 		assertFalse(bean.isConnected());
 		bean.sendString("wieder");
 		assertEquals("wieder\r", fromDevice(7));
+		for(int b = 0; b <= 255; b++)
+			bean.sendByte((char)b);
+		assertEquals(EVERY_BYTE, fromDevice(256));
+		toDevice(EVERY_BYTE);
+		for(int b = 0; b <= 255; b++)
+			assertEquals(b, bean.receiveByte());
+	}
+
+	@Test
+	public void keepsUpAConversationOfManyTurns() throws Exception
+	{
+		for(int i = 0; i < 50; i++)
+		{
+			bean.sendString("Frage " + i);
+			String question = "Frage " + i + "\r";
+			assertEquals(question, fromDevice(question.length()));
+			toDevice("Antwort " + i + "\n");
+			assertEquals("Antwort " + i, bean.receiveString());
+		}
 	}
 
 	@Test
